Repeated avatar loads can race. Each call to `load()` may start its own server download, and nothing ties a download's result back to the call that started it. An older download that finishes after a newer one overwrites the newer avatar. It can also recycle a cached bitmap that the view is still showing. Results also keep arriving after the screen that asked for them has gone away. Only the latest download should update the view. A screen should also be able to stop pending results from reaching its views when it is torn down.

Today `load()` decodes the cached avatar through `AvatarEditor.loadAvatarBitmap` and shows it if one exists. When nothing was cached, or when `forceDownload` is set, it starts an anonymous `AvatarDownloadTask`. That task captures the local `cached` bitmap. Its `onAvatarDownloaded` hands the new bitmap straight to `onBitmapLoaded`. Its `releaseCachedBitmap` recycles `cached` if it is non-null and not yet recycled. Every call to `load()` creates an independent task. The loader keeps no record of which task is the newest, and no way exists to say that results are no longer wanted.

This matters because the loader is reused. The more screen keeps one `AvatarLoader` in a field and calls `setForceDownload(true)`, `load()`, then `setForceDownload(false)`, so `load()` can run more than once on the same instance. If two calls each start a download, the two tasks finish in whatever order the network allows. The one that finishes last wins the `ImageView`, even when it was started first.

The recycling side is worse than the ordering side. Suppose the first call finds a cached bitmap, shows it, and starts a forced download. A second call then finds no cache, perhaps because the file is being rewritten, shows nothing new, and starts its own download. The view still displays the first call's cached bitmap. When the first task completes, its `releaseCachedBitmap` recycles exactly that bitmap, while the second task has not yet replaced it. A recycled bitmap in a live `ImageView` fails on the next draw.

I want each download to know whether it is still the current one. The simplest mechanism is a generation counter on the loader. Each time `load()` actually starts a download, it increments the counter and captures the value in a final local. The anonymous task compares its captured value with the field. Only the task whose value still matches may call `onBitmapLoaded` or recycle its cached bitmap. A stale task drops its result silently and leaves both bitmaps to the garbage collector. The same capture-in-a-final-local pattern already serves `cached`, so the style fits.

I considered cancelling the old task outright instead of ignoring it. The only thing this class does with `AvatarDownloadTask` is construct it and call `execute()`. It is probably an `AsyncTask` underneath, but that still has to be checked, and I don't want to rely on a cancel method I can't confirm here. Ignoring stale results also covers a task that is already past the point where cancellation would help.

One subtlety decides where the counter advances. It must advance only when a download starts, not on every `load()`. Take the more screen's sequence. A forced `load()` gets generation 1 and starts a download. A later `load()` without force finds a cache, shows it, and starts nothing. If that second call bumped the counter, download 1 would be treated as stale. The freshly fetched avatar would be thrown away and the view would keep the older disk copy. Because only download-starting calls advance the counter, download 1 stays current. It replaces the cached image when it arrives, which is what the forced refresh was for. Its recycle of the first call's cached bitmap is harmless, because the view by then shows the second call's bitmap.

The second need is a way to stop delivery when the screen goes away. I'm adding a public `cancel()` that sets a `canceled` flag. The currency check treats a canceled loader as having no current download. It also treats a finishing activity the same way, through `activity.isFinishing()` on the activity the loader already holds. A screen that never calls `cancel()` therefore still stops touching its views once it is finishing. A later `load()` clears `canceled`, so a loader can be reused after being cancelled, for example across a pause and resume.

A cancelled or finishing loader must not recycle the cached bitmap either. That bitmap may still be attached to the `ImageView` while the activity finishes drawing. So `releaseCachedBitmap` runs through the same check as `onAvatarDownloaded`. When the check fails, the bitmap is simply left for the collector. That costs a little memory for a short time and can never crash a draw.

The callbacks probably run on a background thread for `releaseCachedBitmap` and on the UI thread for `onAvatarDownloaded`, though that depends on `AvatarDownloadTask`. I'm marking the two new fields `volatile` so that a write made by `load()` or `cancel()` on the UI thread is seen by whichever thread runs the check. Only the UI thread writes them, so the non-atomic increment is fine.

Two examples show the difference. First, call A finds cached bitmap C1, shows it, and starts download D1. Call B finds no cache and starts D2. D1 finishes first. Today it recycles C1, which is still on screen, and shows its bitmap; D2 then replaces it. With the counter, D1 holds generation 1 against a current 2. It recycles nothing and shows nothing, C1 stays valid on screen, and D2's result is the one that appears. Second, D2 finishes first and D1 last. Today the older D1 image overwrites D2's. With the counter, D2 shows its image and D1 is ignored.

Callers are unaffected in what they pass and get. The constructor, `setForceDownload`, `load` and the protected hooks keep their signatures. A single `load()` with no later call, no cancel and no finishing activity behaves exactly as before, since its generation stays current. The settings screen's one-shot load and the more screen's repeated loads keep working, now without the race. Subclasses overriding `onBitmapLoaded` simply stop receiving stale or post-cancel bitmaps. The file header and the `load()` documentation need to describe this, and the comment on `releaseCachedBitmap` has to say when the recycle is skipped.

A test should pin down five things. Two overlapping downloads must deliver only the second result, whatever order they finish in. A stale task must not recycle its cached bitmap. A download started by a forced load must still be delivered after a later cache-only load. Nothing may be delivered or recycled after `cancel()` or once the activity is finishing. A `load()` after `cancel()` must deliver again.

@@ -4,6 +4,10 @@
  * AvatarDownloadTask. The uid, view and decode size set in the constructor are all used by load. A
  * downloaded bitmap goes through onBitmapLoaded, which subclasses may override and which by
  * default shows it.
+ *
+ * Only the most recently started download may deliver its bitmap or recycle its cached one; a
+ * download superseded by a later one is ignored. After cancel(), or once the activity is
+ * finishing, no download result reaches the view until load() is called again.
  */
 package cc.freetimes.emerman.client.logic.more.avatar;
 
@@ -33,6 +37,12 @@
 	private int width = 1;
 	  
 	private int height = 1;
+	
+	// 每启动一次下载递增，用于识别已被后续下载取代的过期结果
+	private volatile int downloadGeneration = 0;
+	
+	// 调用cancel()后为true，此后到达的下载结果均被丢弃，直到再次调用load()
+	private volatile boolean canceled = false;
 	
 	public AvatarLoader(Activity activity, String uid, ImageView imageView, boolean forceDownload,  int width,  int height) {
 		super();
@@ -74,10 +84,36 @@
     }
 
     /**
+     * @brief 取消尚未完成的头像下载结果的投递
+     * 
+     * 之后完成的下载既不会显示到ImageView，也不会回收本地缓存头像。
+     * 通常在Activity销毁时调用；再次调用load()后恢复投递。
+     * @return void
+     */
+    public void cancel() {
+        this.canceled = true;
+    }
+
+    /**
+     * @brief 判断指定代次的下载结果是否仍应投递
+     * 
+     * @param generation 下载启动时记录的代次
+     * @return 未取消、Activity未结束且没有更新的下载启动时返回true
+     */
+    private boolean isCurrent(int generation) {
+        return !canceled
+                && generation == downloadGeneration
+                && !activity.isFinishing();
+    }
+
+    /**
     * @brief 加载头像。
     * 首先从本地缓存取出头像并显示；本地没有缓存头像或设置了强制下载时，再启动线程从服务器下载头像。
+    * 新启动的下载会取代之前尚未完成的下载，之前下载的结果将被丢弃。
     */
     public void load() {
+        // 重新加载时恢复下载结果的投递
+        this.canceled = false;
         boolean succeed = false; 
         final Bitmap cached = AvatarEditor.loadAvatarBitmap(activity, uid, width, height);
 
@@ -91,18 +127,29 @@
         if (!succeed || this.forceDownload) {
         	// A download starts when nothing was cached or forceDownload is set. With a cached
         	// image and forceDownload true, the cached bitmap is shown first, and the downloaded
-        	// one is later passed to onBitmapLoaded.
+        	// one is later passed to onBitmapLoaded. Only a download that starts here advances
+        	// the generation, so a load that merely shows the cache leaves a pending download
+        	// current.
+        	final int generation = ++downloadGeneration;
         	final AvatarDownloadTask downloadTask = new AvatarDownloadTask(activity, uid, width, height){
 
         		@Override
     			protected void onAvatarDownloaded(Bitmap bitmap) {
+    				// 已被更新的下载取代或已取消时，丢弃本次结果
+    				if (!isCurrent(generation)) {
+    					return;
+    				}
     				AvatarLoader.this.onBitmapLoaded(bitmap);
     			}
     			
         		// cached is captured from this call to load, so it may be null. A bitmap that is
-        		// already recycled is skipped.
+        		// already recycled is skipped. A superseded or cancelled download does not
+        		// recycle it either, since the view may still be showing it.
         		@Override
     			protected void releaseCachedBitmap() {
+    				if (!isCurrent(generation)) {
+    					return;
+    				}
         			// 释放本地缓存头像占用的资源
     				if(cached != null && !cached.isRecycled()){
     					cached.recycle();
